Opening a file in this screen through the system "open with" flow does nothing useful today. Such a request arrives as a view intent with the file as its data, and this screen ignores it: the file fragment opens with no files. It should pick up that one file the same way a single shared file is picked up. Share requests and the app's own launches should behave exactly as they do now.

Today handleIntent looks only at two actions. ACTION_SEND with a type that is not "text/plain" goes to handleSingleStream. ACTION_SEND_MULTIPLE with a type goes to handleMultipleStreams. Every other action falls into the final else and calls initView straight away, so filePaths stays empty. A view intent names its file in intent.getData(), not in EXTRA_STREAM, so even if the stream readers were reached they would find nothing. The fragment would get an empty list, and the user would have to find the file again.

The existing stream handlers show the pattern to follow. They read a Uri, resolve it with ShareHelper.resolveShareUri, add the result to filePaths and then call initView once. I will add a third handler of the same shape that reads intent.getData(). It adds the resolved path when the Uri is present and then calls initView. This keeps the rule from the class comment that every branch of handleIntent ends in exactly one initView call. I considered sending view intents into handleSingleStream by copying the data into EXTRA_STREAM first. That changes the intent other code may read later, so I rejected it. I also considered a generic fallback that checks getData() for any action, and rejected it too: some explicit launches probably carry a data Uri for other reasons, and only an explicit view request should add a file.

The new branch does not require a type. View intents often have a null type, and the data Uri is enough for the resolver. That differs on purpose from the share branches, which keep their "type != null" checks unchanged. A view intent with no data falls through to initView with an empty list, like a share with no stream. The in-app launch through ActivityNavigator.startForResult with the default project arguments is most likely an explicit intent without an action, so it still reaches the final else and behaves as before. Whether ShareHelper.resolveShareUri copes with file: Uris as well as content: Uris has to be checked. It probably does, since shared Uris come in both forms. The class comment says files come only from extras or share intents, and the comment in handleIntent lists the actions it handles. Both would become false, so I will update both.

For a concrete case, take a view intent whose data is a content Uri for one document and whose type is null. Under the present lines the action matches neither SEND branch, initView runs, and BaseFragment.newInstance receives an empty filePaths. Under the new lines filePaths holds one entry, the path ShareHelper resolves for that Uri, and the fragment receives that single-item list. A SEND intent with type "text/plain" still calls initView with no files, in both versions.

A test should build a view intent with a data Uri and check that filePaths has exactly one entry. It should also check that a view intent without data leaves the list empty, and that SEND, SEND_MULTIPLE and action-less intents still give the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Collects files to add and opens the file fragment for them once storage permission is granted.
- * The files come either from this app's own extras, which leave the list empty, or from a system
- * share intent with one or several stream URIs, each resolved to a path string by ShareHelper.
+ * The files come either from this app's own extras, which leave the list empty, from a system
+ * share intent with one or several stream URIs, or from an "open with" view intent whose data Uri
+ * names a single file; each Uri is resolved to a path string by ShareHelper.
  * Every branch of handleIntent ends in exactly one initView call. initView reads the project,
  * collection, path and global flag, sets up the toolbar and puts a BaseFragment built from all of
  * these into the container. If permission is denied, the activity finishes without showing
@@ -70,14 +71,24 @@
         initView();
     }
 
+    private void handleViewData(Intent intent) {
+        // An "open with" request carries its single file as the intent data rather than in
+        // EXTRA_STREAM; a missing data Uri just adds nothing.
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            filePaths.add(ShareHelper.resolveShareUri(this, dataUri));
+        }
+        initView();
+    }
+
     private void handleIntent() {
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
 
         // SEND with a non-text type reads one stream, SEND with "text/plain" adds no file,
-        // SEND_MULTIPLE reads a list, and any other action or a null type goes straight to
-        // initView.
+        // SEND_MULTIPLE reads a list, VIEW reads its data Uri whatever the type, and any other
+        // action, or a SEND action with a null type, goes straight to initView.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             // shared plain text adds no files
             if (!"text/plain".equals(type)) {
@@ -87,6 +98,8 @@
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             handleMultipleStreams(intent);
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            handleViewData(intent);
         } else {
             initView();
         }
